Fetching apps and services always asks the server for at most 50 entries, so callers with more apps, or wanting a smaller screen-sized batch, cannot get what they need. Callers should be able to choose the page size. A nonsensical size should be reported as a failure, and the existing call should keep working unchanged.

Today `getApps` builds its query map with a hard-coded `parameters.put("itemsPerPage", "50")`. There is no page number, so every call returns a single page of up to 50 entries. The only knob a caller might want to turn here is the page size, and it is baked into a string literal. A user with more than 50 apps and services silently gets a truncated list. A caller showing a short preview has to download the full 50 anyway.

I want a second `getApps` that takes the page size as an `int`. The existing one-argument `getApps` will delegate to it with a named default of 50, so it sends exactly the same request as now. The helper that already calls `getApps(listener)` keeps compiling and keeps receiving the same list. I considered also adding a page-number parameter, but the code never sends one. I don't want to invent a query parameter name the server may not understand, so the page-size parameter stays the only thing the request carries, as the existing comment says. That comment mentions "up to 50 entries", which would become wrong for the new method, so it needs to refer to the chosen size instead.

The edge case is a non-positive size. Sending "0" or "-5" to the server would give undefined results. The wrapper already reports every problem through `onFailed` rather than throwing. So for `itemsPerPage <= 0` I call `listener.onFailed` with an `IllegalArgumentException` and return, before checking the network or issuing a request. The value is converted with `String.valueOf`, so no new imports are needed. The value is only read outside the anonymous listener, so it does not need to be final.

For example, `getApps(listener)` today sends itemsPerPage=50. After the change it still sends itemsPerPage=50 via the default. `getApps(200, listener)` sends itemsPerPage=200. `getApps(0, listener)` makes no request and reports "Invalid itemsPerPage: 0" through `onFailed`. A test should pin down that the one-argument form still sends "50", that a custom size is passed through as its decimal string, and that zero or negative sizes fail without a request.

@@ -35,6 +35,8 @@
     	super(context);
     }
     
+    private static final int DEFAULT_ITEMS_PER_PAGE = 50;
+
 	/**
 	 * Get User Apps and Services
 	 * @param listener
@@ -42,12 +44,29 @@
 	 */
     public void getApps(final ApiListener<List<AppsService>> listener)
     {
+        getApps(DEFAULT_ITEMS_PER_PAGE, listener);
+    }
+
+	/**
+	 * Get User Apps and Services with a chosen page size
+	 * @param itemsPerPage
+	 * 			Maximum number of entries to request, must be positive
+	 * @param listener
+	 * 			Response callback
+	 */
+    public void getApps(int itemsPerPage, final ApiListener<List<AppsService>> listener)
+    {
+        if (itemsPerPage <= 0)
+        {
+            listener.onFailed("Invalid itemsPerPage: " + itemsPerPage, new IllegalArgumentException("Invalid itemsPerPage: " + itemsPerPage));
+            return;
+        }
         if (isNetworkAvailable(context))
         {
         		Map<String,String> parameters = new HashMap<String,String>();
         		// Only itemsPerPage is sent, with no page number, so this call asks for a single
-        		// page of up to 50 entries.
-        		parameters.put("itemsPerPage", "50");
+        		// page of up to itemsPerPage entries.
+        		parameters.put("itemsPerPage", String.valueOf(itemsPerPage));
         		
         		makeGetRequest(ApiRequestTypes.API, buildEndopoint("/api/v1/rest/users/apps"), parameters, new ApiListener<String>()
                 {
